The tests for the network layer only look at what comes back to the client. The local server reads a posted body and repeats it as data, but no test can tell which method, content type or exact text reached it, nor how many requests a call caused. A converter that labels JSON wrongly, or a transformer that calls twice, would pass. Let the tests check what the client really sent, and cover the posted JSON including Chinese text, its content type, and one request per call for both transformers and the flow. Every existing check stays.

The local server is a one-way instrument today. Its handler takes the path, and for echo it reads the request body and places it straight into the data field of the answer; any other path is looked up in the table. The request method and the headers are never looked at, and the body is gone once the answer is built. So a test can only judge a request by the answer it produced.

That is thin for the Gson test. It posts a map with page set to 2 and compares the returned data with page set to 2.0, then looks in the log for a debug line containing "page":2. The first check passes through the reading side of Gson, which turns every number into a Double here, so it cannot distinguish 2 from 2.0 on the wire. The second check looks at what was logged, which is not necessarily what was sent.

The content type is the larger hole. Naming the media type of a written body is the converter's job, and the server would echo the JSON just as happily if it arrived labelled as plain text. A real backend may refuse such a request, so this is worth pinning down where the converter is already under test.

The transformers have a similar blind spot. They are handed a lambda and could invoke it more than once without any comparison of results noticing, because the table gives the same answer every time. For a GET that is waste; for a call that changes something on a server it would be a real fault. Counting arrivals is the direct way to see it.

I let the server keep a small record of each request: method, path, content type and body text. The alternative is to put these facts into the echo answer, but that would change the data the existing test reads and would do nothing for the table paths. Counting inside the lambda given to a transformer would also work for the number of calls, yet it would say nothing about the body or its label. One list filled in the handler serves all of these needs and leaves the answers as they are.

The body now has to be read before the path is examined, since the stream can be consumed only once and both the record and the echo need its text. For a GET this yields an empty string. The record is written before the response headers go out, so once a call has returned, its request is already in the list. The handler runs on another thread than the test, which is why I use a CopyOnWriteArrayList instead of a plain list; the handful of requests per test makes its copying irrelevant.

Two inputs show the difference. Posting page 2 gives the answer page 2.0 both before and after, but now the recorded body can be compared with {"page":2} exactly, so a converter writing 2.0 fails. Asking for "ok" yields one record with GET, the path ok, no content type and an empty body; if the lambda ran twice there would be two such records and the list comparison would fail, while today both cases look the same.

For text outside ASCII I add a second echo method to the Api interface, with string values in both directions. Posting name with the value 维护中 should arrive as {"name":"维护中"} and come back as the same map. The server decodes the bytes as UTF-8, so a converter writing in another charset would show up in the recorded text. The existing echo method keeps its signature, because its Int to Double pairing is what the current test relies on.

For the content type I check only that it starts with application/json. The converter probably appends a charset parameter, and whether it does, or how it spells it, is not something a server should depend on. That the converter names this media type at all is my expectation from its purpose and still has to be checked by running the test; if it does not, the test has found something. The assertion message carries the received value so that a failure explains itself.

The single-request test walks through every path of the table with both transformers, since a repeat is most tempting after an error status and the table holds those too. It empties the record before each call, so a failure names the transformer and the path instead of a total. The flow is collected once for "ok" and must also leave exactly one record. I do not assert anything new about codes or messages there, and the existing assertions in the Gson test stay as they are, with the exact wire text added after them. The comment at the top also has to mention that the server remembers requests.

@@ -3,7 +3,8 @@
  * server into Result and NetworkResult values, and that GsonConverterFactory writes request bodies
  * and logs them. Each test instance starts its own server on a free loopback port, builds a
  * Retrofit Api against it, and stops the server afterwards. The server answers each path from a
- * fixed table of status and body, or echoes a posted body back as data.
+ * fixed table of status and body, or echoes a posted body back as data. It also records every
+ * request, so that tests can check what the client sent.
  */
 package com.obsadex.play
 
@@ -13,6 +14,7 @@
 import com.welveno.android.extrainfo.network.ApiResponse
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,7 +45,23 @@
 
         @POST("echo")
         suspend fun echo(@Body body: Map<String, Int>): ApiResponse<Map<String, Double>>
+
+        @POST("echo")
+        suspend fun echoText(@Body body: Map<String, String>): ApiResponse<Map<String, String>>
     }
+
+    /** One request as the server saw it; contentType is null when the header is absent. */
+    private data class Received(
+        val method: String,
+        val path: String,
+        val contentType: String?,
+        val body: String,
+    )
+
+    /**
+     * Every request in order of arrival. The server thread writes it and the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
 
     /**
      * Path to the HTTP status and body the server sends: a body whose code is not 200, error
@@ -63,8 +81,11 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.trimStart('/')
+            // The body can be read only once, and both the record and the echo need it.
+            val body = exchange.requestBody.readBytes().decodeToString()
+            received += Received(exchange.requestMethod, path, exchange.requestHeaders.getFirst("Content-Type"), body)
             val (status, text) = if (path == "echo") {
-                200 to """{"code":200,"msg":"ok","data":${exchange.requestBody.readBytes().decodeToString()}}"""
+                200 to """{"code":200,"msg":"ok","data":$body}"""
             } else answers.getValue(path)
             val bytes = text.toByteArray()
             // For HttpServer a length of -1 means no body, so the empty answer sends none; zero
@@ -125,6 +146,23 @@
     }
 
     @Test
+    fun transformersSendOneRequestPerCall() {
+        // The table holds error statuses too, so a repeat after a failure would show up here.
+        for (path in answers.keys) {
+            val expected = listOf(Received("GET", path, null, ""))
+            received.clear()
+            result(path)
+            assertEquals("ResultTransformer, $path", expected, received)
+            received.clear()
+            networkResult(path)
+            assertEquals("NetworkResultTransformer, $path", expected, received)
+        }
+        received.clear()
+        runBlocking { NetworkResultTransformer.asResultFlow({ api.get("ok") }).toList() }
+        assertEquals(listOf(Received("GET", "ok", null, "")), received)
+    }
+
+    @Test
     fun gsonConvertersWriteBodiesAndLogUnderTheTag() {
         ShadowLog.clear()
         // Posts {"page":2}; the answer is read as Map<String, Double>, so 2 comes back as 2.0.
@@ -133,5 +171,19 @@
         // The converter logs the written body at debug level under the tag given to
         // GsonConverterFactory.
         assertTrue(ShadowLog.getLogsForTag("Net").any { it.type == Log.DEBUG && it.msg.contains("\"page\":2") })
+        // The 2.0 above comes from reading the answer; the body itself carries a whole number.
+        assertEquals("""{"page":2}""", received.single().body)
+    }
+
+    @Test
+    fun gsonConvertersSendTextAsJson() {
+        val answer = runBlocking { api.echoText(mapOf("name" to "维护中")) }
+        assertEquals(mapOf("name" to "维护中"), answer.data)
+        val sent = received.single()
+        assertEquals("POST", sent.method)
+        assertEquals("echo", sent.path)
+        assertEquals("""{"name":"维护中"}""", sent.body)
+        // Only the media type matters; a charset parameter may follow it.
+        assertTrue("Content-Type was ${sent.contentType}", sent.contentType.orEmpty().startsWith("application/json"))
     }
 }
